The indicator line under the pager only reports where the pager is; it cannot be used to move it. On a pager with several pages the only way to reach a page further away is to swipe through every page in between, although the line already shows one segment per page. I would like an option so that tapping a segment of the line brings the pager to that page, either scrolling there or jumping straight to it. It should be off by default, so existing screens behave exactly as today. A drag across the line should not count as a tap.

Today the view is display-only. It registers a ViewPager.OnPageChangeListener on the pager, keeps currentPage and pageOffset up to date from onPageScrolled and onPageSelected, and in onDraw divides its width by the adapter's page count and fills the rectangle for the current position. It has no onTouchEvent of its own, so every touch goes to the View default, and since the view is never made clickable, touches on it simply do nothing. The information needed to turn a touch position into a page is already in onDraw, though: the segment width is getWidth() divided by the page count, so a horizontal coordinate maps directly to a page index.

The wanted behaviour is an opt-in setting: when it is on, a tap on the line selects the page whose segment was tapped. The setting takes two values, whether tapping is enabled and whether the pager should scroll smoothly to the tapped page or jump there. I keep them in one setter because the smooth flag means nothing without the enable flag, and a caller who turns the feature on should have to decide how the pager moves. Both fields default to false, which keeps today's behaviour for every existing screen: the helper that builds the indicator never calls the new setter, so it keeps its current inert line.

I do not want to go through setOnClickListener and read the coordinates afterwards, because a click listener does not get the position of the tap. Overriding onTouchEvent is the natural place. When the feature is off, there is no pager, or the adapter reports no pages, I return super.onTouchEvent(event), which is exactly what the class does now by inheritance, so nothing changes in those cases.

Counting pages is needed in two places now, in onDraw and in the touch handling, so I pull the adapter lookup out of onDraw into a small private getPageCount() that returns 0 when the pager or its adapter is missing. onDraw then only checks pageCount <= 0 and returns; its former separate null check on viewPager is covered by that, since getPageCount() returns 0 without a pager. The drawing itself, segmentWidth, left and the drawRect call, stays as it is.

The mapping from x to page goes in a private pageAt(float x). It computes (int) (x * pageCount / width) and clamps the result into 0 to pageCount - 1. It returns -1 when the view has no width yet or there are no pages, so the caller can ignore such a touch. Multiplying before dividing avoids building the float segment width just to divide by it again. Take a 300 pixel wide line with three pages: a tap at x = 250 gives 250 * 3 / 300 = 2.5, truncated to page 2; a tap at x = 40 gives 0.4, page 0. A touch right on the right edge, x = 300, gives 3, which would be out of range, and the clamp brings it back to page 2. A touch slightly left of the view, possible when the finger slides out, is clamped to page 0.

For the gesture itself I record downX and downY on ACTION_DOWN and return true so the view receives the rest of the stream. On ACTION_MOVE I mark the tap as cancelled as soon as the finger has travelled further than the scaled touch slop in either direction. ACTION_CANCEL also marks it cancelled. Only ACTION_UP on a gesture that was not cancelled selects a page, using the x of the up event, and then calls performClick() so that accessibility services and any click listener a caller may attach see a normal click. This is the reason for the slop: a finger that lands on the line while starting a swipe of the pager region should not jump the pager to wherever the finger lifts.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so taps behave like taps elsewhere on the platform instead of relying on a hard-coded pixel count. That needs imports of MotionEvent and ViewConfiguration next to the existing android.view.View import.

The fade-out interacts with this. With a non-negative fadeOutDelay the line animates to alpha 0 after the last movement, but it stays laid out and keeps receiving touches. A tap on an invisible line that moves the pager would feel odd, so on ACTION_DOWN I call showLine(), which removes the pending fadeOut runnable, cancels the animation, sets alpha back to 1 and, if a delay is set, posts the fade again. The user sees the segments appear as soon as the finger goes down. With the delay of -1 that the helper uses, showLine() just sets alpha 1 again and invalidates, which changes nothing visible.

Selecting the page goes through viewPager.setCurrentItem(page, smoothScrollOnTap). I do not set currentPage here myself; the pager reports the change back through the existing listener, onPageScrolled while it scrolls and onPageSelected when the page is chosen, so the line follows the same path it follows for swipes and the OnPageChangedListener is told about the new page exactly as it is for a swipe. That matters for listeners such as the floor plan adapter that react to page changes: a tap must not bypass them. When the tapped page is already the current page, setCurrentItem probably does not fire onPageSelected, so the listener is not called again for a page that did not change; that seems right.

I considered having taps change currentPage directly and call the listener from the view, but that would duplicate what the pager already reports and risks the line and the pager disagreeing while a smooth scroll is in progress. Letting the pager stay the single source of the position keeps the view's state consistent.

The class comment says the view shows which page is visible and reports selection; it stays true, but I add a sentence that taps can select a page when enabled, so a reader knows the view is not purely passive any more. The new setter gets a javadoc in the style of the other setters, stating that the feature is off by default.

One practical remark: the line is thin, so its touch target is small. How tall it is depends on how the caller lays it out, probably in the pager helper, and making it easier to hit is a layout decision for the screen that enables taps, not something this view should enforce.

A test should pin down the mapping in pageAt: for a width of 300 and three pages, x = 40 gives 0, x = 150 gives 1, x = 250 gives 2 and x = 300 gives 2, and a width of 0 gives -1. It should also check that a down followed by an up at the same spot calls setCurrentItem with the tapped page and the configured smooth flag, that a move beyond the slop between them prevents it, that ACTION_CANCEL prevents it, and that with the feature left off the view returns the default result and the pager is not touched.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Thin line under a {@link ViewPager} that shows which page is visible: the line is divided in
  * one segment per page and the segment of the current page is drawn, following the pager while
  * it scrolls. It also tells its {@link OnPageChangedListener} which page got selected, whether or
- * not the view itself is on screen.
+ * not the view itself is on screen. When enabled, a tap on a segment selects the page of that
+ * segment.
  */
 public class IndicatorLineView extends View {
 
@@ -54,6 +57,15 @@
      * Milliseconds after the last page movement before the line fades out; negative never fades.
      */
     private int fadeOutDelay = -1;
+    /**
+     * Distance in pixels a touch may move and still count as a tap.
+     */
+    private final int touchSlop;
+    private boolean tapToSelectEnabled = false;
+    private boolean smoothScrollOnTap = false;
+    private boolean tapCancelled = false;
+    private float downX = 0;
+    private float downY = 0;
 
     /**
      * Creates an indicator drawn in the given color.
@@ -66,6 +78,7 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -127,20 +140,87 @@
         onPageChangedListener = listener;
     }
 
+    /**
+     * Lets a tap on a segment of the line select the page of that segment.
+     *
+     * @param enabled      Whether taps select pages; off by default.
+     * @param smoothScroll Whether the pager scrolls to the tapped page instead of jumping there.
+     */
+    public void setTapToSelectEnabled(boolean enabled, boolean smoothScroll) {
+        tapToSelectEnabled = enabled;
+        smoothScrollOnTap = smoothScroll;
+    }
+
+    /**
+     * @return The number of pages of the followed pager, or 0 without a pager or adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * @param x Horizontal position within the view.
+     * @return The page whose segment lies under x, or -1 if there are no pages or no width.
+     */
+    private int pageAt(float x) {
+        final int pageCount = getPageCount();
+        final int width = getWidth();
+        if (pageCount <= 0 || width <= 0) {
+            return -1;
+        }
+        final int page = (int) (x * pageCount / width);
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null) {
-            return;
-        }
-        final PagerAdapter adapter = viewPager.getAdapter();
-        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        final int pageCount = getPageCount();
         if (pageCount <= 0) {
             return;
         }
         final float segmentWidth = (float) getWidth() / pageCount;
         final float left = (currentPage + pageOffset) * segmentWidth;
         canvas.drawRect(left, 0, left + segmentWidth, getHeight(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || getPageCount() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                showLine();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCancelled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled) {
+                    final int page = pageAt(event.getX());
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, smoothScrollOnTap);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
